The comment list always draws at most three nested replies under a comment, and the only way to see the rest is to tap the "更多N条回复" label. That tap always goes to the screen's shared click listener, so every screen must build its own full-reply view. It should be possible to choose how many replies a collapsed comment shows, or to show them all. A screen should also be able to let that label expand the hidden replies in place and collapse them again. Screens that change neither setting must behave exactly as they do now.

Today the reply limit is a bare literal. In getView, after the nested reply container is cleared and made visible, the adapter takes `len = childs.size()`. If `len > 3` it shows `moreReplyText` with "更多" + len + "条回复" and clamps `len` to 3. Otherwise it hides the label. The loop then builds one TextView per reply up to `len`. The number three also appears in the class comment and in the comment above that check, so three places state the limit.

The second half of the gap is where the label's tap goes. At the end of getView, `moreReplyText` gets the row position as its tag and `mOnClickListener` as its click listener, the same listener the avatar, delete and reply controls share. From what I know of the program, the post detail screen passes itself as that listener and looks comments up with `getItem(position)`. Revealing hidden replies is therefore always the screen's job, even when the wish is only to see a few more lines under the same comment.

I want two options, both set from outside. The first is `setMaxVisibleReplies(int)`, how many replies a collapsed row draws. The default is 3 so the current output stays the same. Zero or a negative number means no limit. I prefer that to treating zero as "draw none", because a row with a visible line and an empty reply container plus a "more" label would look broken. "Show everything" is the useful other end of the range. The second is `setExpandRepliesInline(boolean)`, default false. When it is on, the more label stops going to the shared listener. It toggles the row between collapsed and expanded and then refreshes the list.

Both defaults reproduce today's behaviour. With max 3 and inline off, the condition becomes `maxVisibleReplies > 0 && len > maxVisibleReplies`, which for 3 is exactly `len > 3`. The clamp becomes `len = maxVisibleReplies`, which is 3. The label text is built the same way. The else branch still hides the label. The listener assignment in the inline-off branch is the same `setOnClickListener(mOnClickListener)`, and the position tag is still set before the branch in both cases. Code that reads `(Integer) v.getTag()` on that view keeps working. The constructor and `setIs_my` stay as they are, so the existing construction and calls compile and act as before.

For the expanded state I need to remember which comments are open. A set of positions is the first idea, since the position is already the tag. But positions move: a deleted comment or a refreshed page shifts every later row, and the expansion would jump to a different comment. So I key the state on the `PostComment` object. I don't know whether `PostComment` overrides equals or hashCode, so I use `Collections.newSetFromMap(new IdentityHashMap<PostComment, Boolean>())`. That compares by reference, which is what "this comment on screen" means here. It also avoids guessing at any id getter the bean might have. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

One consequence of identity keys: if the screen reloads its list with new `PostComment` instances, every row shows collapsed again. I think that is right after a reload. Stale entries stay in the set until inline expansion is switched off. The setter clears the set at that point, so turning the feature off and on again starts clean. The entries are just references to comments the screen already held, so this is not a real cost.

In getView the branch now has three cases. I compute `collapsible = maxVisibleReplies > 0 && len > maxVisibleReplies`, so there are hidden replies under the current limit. If the row is collapsible and expanded, which needs inline expansion on and the comment in the set, the label shows "收起回复" and `len` stays at the full size. If it is collapsible but not expanded, the label shows the "更多" text and `len` is clamped, as today. Otherwise the label is hidden.

Tying the collapse label to `collapsible` handles one edge case. A comment might be expanded and then lose replies, or the limit might be raised, until nothing is hidden any more. In that case the row should not offer "收起回复" for a collapse that changes nothing, so it falls through to the hidden branch.

The toggle listener is an anonymous `View.OnClickListener` created per bind. It captures a `final` copy of the current comment, because the local `postComment` is not final and the file is written in the older anonymous-class style. On tap it tries `expandedComments.remove(toggled)`. If nothing was removed, it adds the comment. Then it calls `notifyDataSetChanged()` so the row rebinds with the new count. A new listener object per bind is cheap, and it is always correct for the recycled row because it is replaced on every getView. The same holds for the shared listener in the other branch, so a row recycled after a setting change never keeps the wrong handler.

The setters call `notifyDataSetChanged()` so a change shows without the caller remembering to refresh. `setIs_my` does not refresh. I leave it alone because the screen probably refreshes after it today, and changing it is not part of this task.

Two examples. A comment has 5 replies. Today, and with the defaults: label "更多5条回复", three reply TextViews, tap goes to the activity with tag 0 for the first row. With inline on and the label tapped once: the comment enters the set, the row rebinds, `collapsible` is still true (5 > 3) and expanded is true. The label reads "收起回复" and five TextViews are built. Another tap removes it and the row is back to three with "更多5条回复". With `setMaxVisibleReplies(0)`, `collapsible` is false for any count, so all five replies draw and the label is hidden whether inline is on or not.

A second example: 2 replies with the limit set to 1 gives "更多2条回复" and one TextView. With the limit at 3 it gives no label and two TextViews, as today. The floor text, delete visibility, avatar tag and reply control are outside these changes and bind as before.

The comments have to follow. The class comment no longer says "up to three" flatly. It says three by default and notes that inline expansion takes the more-replies tap away from the shared listener. The comment above the limit check now describes the configurable limit and keeps the 5-reply example under the default. The comment at the end of getView says the more control goes to the shared listener only when inline expansion is off.

A test should pin down a few things. The defaults give label text "更多5条回复" and three children for five replies, with the shared listener attached. A limit of 0 shows every reply and hides the label. With inline expansion, two taps return the row to its collapsed state. The expansion follows the comment object and not the position when an earlier comment is removed from the list. Switching inline expansion off collapses every row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of post comments to rows, each showing avatar, name, a floor number with relative
- * time, emoticon-converted text, a delete control and up to three nested replies. getView reuses
- * rows through the ViewHolder stored as the row's tag, then rebinds the row's views for the
- * current comment. Taps on the avatar, delete, reply and more-replies controls all go to the
- * single View.OnClickListener passed in. That listener must tell them apart by view and read the
- * tags set here: the comment object for avatar and delete, the row position for reply and more.
+ * time, emoticon-converted text, a delete control and nested replies, three at most by default.
+ * getView reuses rows through the ViewHolder stored as the row's tag, then rebinds the row's views
+ * for the current comment. Taps on the avatar, delete, reply and more-replies controls all go to
+ * the single View.OnClickListener passed in, unless inline expansion is switched on, in which case
+ * the more-replies control expands and collapses the row's replies itself. That listener must tell
+ * them apart by view and read the tags set here: the comment object for avatar and delete, the row
+ * position for reply and more.
  * Taps inside nested reply text go to a profile screen or to the OnRecyclerItemListener instead.
  */
 package com.lanlalor.djwplatform.adapter.community;
@@ -35,6 +37,9 @@
 import com.lanlalor.djwplatform.view.base.Interface.OnRecyclerItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -54,6 +59,20 @@
     private View.OnClickListener mOnClickListener;
     private DisplayImageOptions options;
     private OnRecyclerItemListener onRecyclerItemListener;
+    /**
+     * How many nested replies a collapsed row draws; zero or less draws them all.
+     */
+    private int maxVisibleReplies = 3;
+    /**
+     * When true, the more-replies control expands and collapses the row's replies in place
+     * instead of going to the shared click listener.
+     */
+    private boolean expandRepliesInline = false;
+    /**
+     * Comments whose replies are expanded in place, held by identity so that positions shifting
+     * after a list change do not move the expansion to another comment.
+     */
+    private Set<PostComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<PostComment, Boolean>());
 
     public PostReplyAdapter(View.OnClickListener mOnClickListener, ArrayList<PostComment> list, OnRecyclerItemListener onRecyclerItemListener) {
         this.mOnClickListener = mOnClickListener;
@@ -71,6 +90,28 @@
 
     public void setIs_my(String is_my) {
         this.is_my = is_my;
+    }
+
+    /**
+     * Sets how many nested replies a collapsed row draws. Zero or less draws every reply and
+     * never shows the more-replies control.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, tapping the more-replies control expands that comment's replies in place and a
+     * second tap collapses them; with false (the default) the tap goes to the shared click
+     * listener. Switching it off collapses every expanded comment.
+     */
+    public void setExpandRepliesInline(boolean expandRepliesInline) {
+        this.expandRepliesInline = expandRepliesInline;
+        if (!expandRepliesInline) {
+            expandedComments.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,12 +197,18 @@
             viewHolder.lineText.setVisibility(View.VISIBLE);
 
             int len = childs.size();
-            // Only the first three replies are drawn, while the label shows the full count.
-            // Example: 5 replies give a label with 5 and three reply TextViews.
-            if (len > 3) {
+            // A collapsed row draws only the first maxVisibleReplies replies, while the label
+            // shows the full count. Example with the default of 3: 5 replies give a label with 5
+            // and three reply TextViews. An expanded row draws all of them and offers a collapse.
+            boolean collapsible = maxVisibleReplies > 0 && len > maxVisibleReplies;
+            boolean expanded = expandRepliesInline && expandedComments.contains(postComment);
+            if (collapsible && expanded) {
+                viewHolder.moreReplyText.setVisibility(View.VISIBLE);
+                viewHolder.moreReplyText.setText("收起回复");
+            } else if (collapsible) {
                 viewHolder.moreReplyText.setVisibility(View.VISIBLE);
                 viewHolder.moreReplyText.setText("更多" + len + "条回复");
-                len = 3;
+                len = maxVisibleReplies;
             } else {
                 viewHolder.moreReplyText.setVisibility(View.GONE);
             }
@@ -220,11 +267,24 @@
             }
         }
         // The reply and more-replies controls carry the row position as an Integer tag for the
-        // shared listener.
+        // shared listener; the more-replies control goes to it only while inline expansion is off.
         viewHolder.comments_reply_text.setTag(position);
         viewHolder.comments_reply_text.setOnClickListener(mOnClickListener);
         viewHolder.moreReplyText.setTag(position);
-        viewHolder.moreReplyText.setOnClickListener(mOnClickListener);
+        if (expandRepliesInline) {
+            final PostComment toggled = postComment;
+            viewHolder.moreReplyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(toggled)) {
+                        expandedComments.add(toggled);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.moreReplyText.setOnClickListener(mOnClickListener);
+        }
         return convertView;
     }
 
